A foreign key whose child column list and referenced column list differ in length is currently treated as if it were well formed, both in the diagnostic text and when it is posted to the model. Such a key should be reported as an error in both places, with the two counts, and nothing should be posted for it, because the columns cannot be paired.

The foreign key holds two lists, child columns and referenced parent columns, which only mean something when paired by position. Today toString(int tabs) checks that each list is non-empty and that the parent table symbol resolves, and then starts printing the columns. It never compares the two sizes. The posting method has the same gap: once the parent list is known to be non-empty, it allocates iColumnParent from getRefdColumnIds().size() and goes on to fill it, without looking at how many child columns there are. Whether the model itself rejects an uneven pair further on still has to be checked, but the parser side should not rely on that, since it has the line number to report.

Take child columns A and B referencing only ID in a known parent. At present the diagnostic text goes on to " ( A B)" as for a sound key, and posting carries on with a one-element parent array. With the comparison in place, the text ends with "the number of columns (2) does not match the number of referenced columns (1) (error)", and posting sends a message with both counts and the parent table name to Errors, then returns. A single column A referencing ID has 1 on both sides, so it passes the comparison and takes the same path as before.

I could compare the sizes only next to the call that creates the foreign key, but that is too late. The posting code probably promotes a unique index on the parent to a unique constraint before that point, and a key we reject should not leave the parent table altered. Checking before iColumnParent is built avoids this. It also means that an uneven key which names an unknown parent column now gets the count message first, which I think is the more useful one. Trimming to the shorter list is no option, because it would invent a relationship the DDL never declared.

In toString I place the comparison after the parent table lookup, so an unknown parent keeps its present text, and the comment that lists the error order has to name the new case. Symbol prints toString(2) and calls the posting method, so both outcomes reach existing callers without a signature change. A test should pin down two child columns against one parent column and the reverse, checking that no foreign key is added and the parent's constraints are untouched, plus an even two-column key that still posts.

@@ -405,13 +405,16 @@
 			public String toString(int tabs)
 			{
 				// Text errors are returned in this order: no child columns, then no parent
-				// columns, then an unknown parent table.
+				// columns, then an unknown parent table, then column lists of different length.
 				String temp = super.toString() + ": ";
 				if(getColumns().size() <= 0 ) return temp + "there is no columns defined for this foreign key constraint (error)\n";
 				if(getRefdColumnIds().size() <= 0 ) return temp + "there is no referenced columns defined for this foreign key constraint (error)\n";
 				//add column names
 				Symbol.Table pt = getRefdTableQid().findSymbolTable();
 				if(pt == null) return temp + "definition for the parent table " + getRefdTableQid().toString() + " can not be found (error)\n";
+				if(getColumns().size() != getRefdColumnIds().size())
+					return temp + "the number of columns (" + getColumns().size() 
+					+ ") does not match the number of referenced columns (" + getRefdColumnIds().size() + ") (error)\n";
 
 				temp += " (";
 				for(int i = 0; i < getColumns().size(); i++)
@@ -521,6 +524,19 @@
 					return;
 				}
 				
+				// Child and parent columns pair up by position, so both lists must have the same
+				// length. This is checked before the unique index promotion below, so a rejected
+				// foreign key leaves the parent table as it was.
+				if(getColumns().size() != getRefdColumnIds().size())
+				{
+					QualifiedIdentifier qid = getRefdTableQid();
+					String msg = "The foreign key constraint has " + getColumns().size() 
+						+ " column(s) but references " + getRefdColumnIds().size() 
+						+ " column(s) of the parent table, " + qid.toString();
+					Errors.outputMessageNLine(qid.getLineNumber(), msg); 
+					return;
+				}
+
 				IColumn[] iColumnParent = new IColumn[getRefdColumnIds().size()];
 				for(int i = 0; i < getRefdColumnIds().size(); i++)
 				{
